The trip chat never shows the newest messages on its own. When the screen opens, the history fills the list from the top, so the latest messages sit below the fold. A message that arrives or is sent later is appended out of sight, and opening the keyboard covers the bottom of the list. The chat should behave like a normal conversation. It should open at the newest message, keep following new ones while the user is at the bottom, and leave the position alone while they read older messages. Sending a message should bring the view back down.

Today the list is wired up in setCurrentUser. It gets a fresh LinearLayoutManager with default settings, then the adapter, and only after that does the presenter start delivering messages through checkForMessages. Both setMessageHistory and updateChatMessage append to the one list the adapter reads and call notifyDataSetChanged. Nothing ever touches the scroll position. The RecyclerView therefore keeps whatever position it had, which on first load is the top of the list.

For a chat that is the wrong anchor. Say the history holds 30 messages and the screen fits 8. After setMessageHistory the user sees positions 0 to 7, the oldest ones, and has to fling down to reach position 29. Next, suppose the user has scrolled to the bottom and sees 22 to 29, and message 30 arrives through updateChatMessage. It is appended after 29, the redraw keeps the anchor, and the new message stays just below the visible area. The user's own sent message behaves the same way. In sendGroupMessage nothing is added locally, and the echo comes back through updateChatMessage into a spot that may be off screen.

What I want is the usual chat rule: follow the bottom unless the user has deliberately scrolled up. That needs one piece of state, whether the list is currently following the newest message. I keep it in a boolean field, followLatestMessages. It starts true, so the first history load lands on the newest message. I also keep the LinearLayoutManager in a field so I can ask it what is visible.

The state changes when the user scrolls. I considered updating it in onScrolled, but that callback also fires after layout passes, keyboard resizes and programmatic jumps. It can then flip the flag at moments that have nothing to do with the user's intent. onScrollStateChanged with SCROLL_STATE_IDLE is a better fit. It fires when a drag or fling settles, and also after a smooth scroll that I start myself, which ends at the bottom anyway. At that moment I ask whether the last visible position is the adapter's last item. If it is, following resumes; if not, the user is reading history and I stop following.

The visibility check uses findLastVisibleItemPosition and compares it with listAdapter.getItemCount() minus one. I deliberately ask the adapter for the count instead of using listOfMessages.size(). I do not want to assume the adapter maps list indices one to one onto positions, although it probably does. An empty adapter, or a NO_POSITION answer before the first layout, counts as "showing the latest". That keeps an empty chat in following mode, so the first messages are brought into view.

Scrolling itself goes through one helper that takes the last adapter position and does nothing when there are no items. A boolean picks smoothScrollToPosition or scrollToPosition. History uses the instant jump, because animating through thirty or three hundred messages on open looks wrong. A single live message uses the smooth scroll, which reads as "something new arrived".

I also switch the layout manager to setStackFromEnd(true). With only two or three messages, the default layout pins them to the top of the screen, far from the input box at the bottom. Stacking from the end keeps short conversations next to the input. That is the same "newest is at the bottom and in sight" behaviour, not a separate concern. Long conversations fill the screen either way, and the explicit scroll decides where they sit.

The keyboard is the remaining case. When the edit text takes focus, the window resizes and the RecyclerView's bottom moves up. The last messages then end up behind the keyboard even though the user was at the bottom. An OnLayoutChangeListener on the RecyclerView sees bottom shrink below oldBottom. If the list is following, it scrolls to the latest message. The scroll is posted rather than called directly, because asking the RecyclerView to scroll from inside its own layout callback is fragile. This needs android.view.View for the listener type, so that import comes in. When the user has scrolled up to read, the resize leaves them where they are.

Sending is an explicit signal. In chatMessageSentSuccessfully, besides clearing the input and recording participation as before, I set followLatestMessages back to true and smooth-scroll to the end. The sent message may already be in the list, or its echo may still be on its way through updateChatMessage. Because the flag is now true, the echo is followed when it arrives. Either way the user ends up looking at what they wrote.

In updateChatMessage and setMessageHistory, the append and notifyDataSetChanged stay exactly as they are. The existing comments about appending at the end, and about history landing after messages already present, remain true. I only add the follow check afterwards. I thought about switching to notifyItemInserted and notifyItemRangeInserted for cheaper updates. That would rely on the adapter's positions matching the list exactly, which I have not checked, and it is not what this work is about. So the full redraw stays.

Both message callbacks can, in principle, run before setCurrentUser has built the adapter and layout manager. The ordering comment in setCurrentUser says messages are requested only after the adapter is attached, so in practice they cannot. Still, the helpers treat a null listAdapter or layoutManager as "nothing to scroll" or "following". They add no new way to crash beyond what the existing notifyDataSetChanged calls already have.

Nothing a caller relies on changes. getStartIntent, the TRIP_DETAILS extra, the click handlers that the generated binding calls, and the injection point all stay the same. The presenter calls the same view methods with the same arguments and gets the same list contents, in the same order. The only visible differences are where the list sits and that it moves.

With the new code, the 30-message example opens showing 22 to 29. Message 30 arriving while at the bottom smooth-scrolls so 23 to 30 are visible. If the user has dragged up to read around position 10, message 30 is appended and the view stays on position 10. After they send, the view drops to the end, and their own echo is kept in sight.

A Robolectric test next to the existing chat test should pin these down. After setMessageHistory with more messages than fit, the layout manager's last visible position equals the item count minus one. After scrolling to position 0 and letting the scroll settle, a call to updateChatMessage leaves the first visible position at 0. After chatMessageSentSuccessfully, the list is back at the last position. An empty history followed by one live message should show that message.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -79,6 +80,14 @@
     private List<ChatMessage> listOfMessages;
 
     private ChatMessageListAdapter listAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list keeps jumping to the newest message as messages arrive. True until the user
+     * scrolls away from the bottom, and true again once they scroll back down or send a message.
+     */
+    private boolean followLatestMessages = true;
 
 
     @Override
@@ -143,8 +152,38 @@
         // The adapter needs the user id to tell sent messages from received ones, so it can only
         // be built once the user is known.
         listAdapter = new ChatMessageListAdapter(TripChatActivity.this,conversations,currentUser.getmUserId());
-        messageListRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        // Short conversations sit next to the input box instead of at the top of the screen.
+        layoutManager.setStackFromEnd(true);
+        messageListRecylerView.setLayoutManager(layoutManager);
         messageListRecylerView.setAdapter(listAdapter);
+        messageListRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Decided once a drag or fling has settled: reading older messages stops the list
+                // from following, coming back to the bottom resumes it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatestMessages = isShowingLatestMessage();
+                }
+            }
+        });
+        messageListRecylerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard shrinks the list from below; keep the newest message in sight if
+                // the user was following the conversation.
+                if (bottom < oldBottom && followLatestMessages) {
+                    messageListRecylerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatestMessage(false);
+                        }
+                    });
+                }
+            }
+        });
         // Messages are requested only after the adapter is attached, because updateChatMessage and
         // setMessageHistory both call listAdapter. The trip id serves as the conversation id.
         mPresenter.checkForMessages(tripData.getmTripId());
@@ -155,12 +194,20 @@
         // Each new message goes at the end, and the whole list is redrawn.
         conversations.getListMessageData().add(chatMessage);
         listAdapter.notifyDataSetChanged();
+        // The list follows the new message only when the user was already at the bottom.
+        if (followLatestMessages) {
+            scrollToLatestMessage(true);
+        }
     }
 
     @Override
     public void chatMessageSentSuccessfully() {
         messageEditText.setText("");
         messageEditText.clearFocus();
+        // Sending brings the user back to the newest messages, and the returning copy of their own
+        // message is followed when it arrives.
+        followLatestMessages = true;
+        scrollToLatestMessage(true);
         // Participation is recorded only after a send has succeeded, keyed by the user id and the
         // trip id.
         mPresenter.updateUserParticipatedConversation(currentUser.getmUserId(),tripData.getmTripId());
@@ -171,6 +218,40 @@
         // History lands after any messages already in the list, in the order it was received.
         listOfMessages.addAll(listMessagesReceived);
         listAdapter.notifyDataSetChanged();
+        // Jump without animation so the chat opens at its newest message.
+        if (followLatestMessages) {
+            scrollToLatestMessage(false);
+        }
+    }
+
+    /**
+     * True when the last adapter item is on screen, or when there is nothing to show yet.
+     */
+    private boolean isShowingLatestMessage() {
+        if (layoutManager == null || listAdapter == null) {
+            return true;
+        }
+        int itemCount = listAdapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount - 1;
+    }
+
+    private void scrollToLatestMessage(boolean smooth) {
+        if (listAdapter == null) {
+            return;
+        }
+        int lastPosition = listAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            messageListRecylerView.smoothScrollToPosition(lastPosition);
+        } else {
+            messageListRecylerView.scrollToPosition(lastPosition);
+        }
     }
 
 
